In survival mode a block is taken from the player's inventory before we know whether it was actually placed. If the placement fails, the block is lost and the count does not include it. A block should leave the inventory only when it really ends up in the world. The "not enough blocks" stop and its placed/needed report should keep working as today.

In `buildSurvival` the loop first filters positions with `shouldPlaceBlock` and `placement.canPlace`, then increments `needed`. It then calls `InventoryUtil.consumeBlock(player, template)`, and only inside that success branch calls `placement.place(immutablePos, template)`. When `place` returns false, the block has already been removed and `placed` is not incremented. The player pays for a block that never appears. `canPlace` passing does not guarantee `place` succeeds, because `place` returns a boolean that the code checks. So this path is reachable. The file header comment says the same thing: one block is taken before each placement.

The cleanest fix is to separate "does the player have a block" from "take the block". `InventoryUtil.hasBlock(player, template)` is already used before the loop. Inside the loop I check it first, and if it fails I send the same insufficient-blocks message and return. Otherwise I call `place`, and only on success call `consumeBlock` and increment `placed`. I considered keeping consume-first and refunding on failure, but that needs an inventory insertion call this code does not use. Undoing a placement when consumption fails would need level APIs the code does not call either. Checking first and charging after success uses only what is already here. Because `hasBlock` has just returned true on the server thread, `consumeBlock` will probably succeed, so I ignore its result rather than invent an undo path.

The `needed` bookkeeping stays where it is. It is incremented before the inventory check, so the position where blocks run out is still counted, and the message text and format are unchanged. With 10 placeable positions, 4 blocks and every placement succeeding, the current code places four blocks, fails `consumeBlock` at the fifth and reports 4/5. The new code fails `hasBlock` at the fifth and also reports 4/5. Now suppose the second placement fails. The current code consumes blocks at positions 1–4 but places only three, stops at position 5 and reports 3/5 with the inventory empty. The new code does not charge for position 2. It places at 1, 3, 4 and 5 using all four blocks, stops at position 6 and reports 4/6.

The comment above `needed++` speaks of the block that "could not be taken". I rephrase it to say no block was left, since nothing is taken at that point any more. The header comment describing the survival path must also change. It should say the block is checked for before placement and taken only after a successful one. The creative path and `shouldPlaceBlock` are unaffected.

A test should pin three things down. First, when `place` returns false for a position, the inventory count is unchanged for that position. Second, the placed count equals the number of blocks removed from the inventory. Third, with fewer blocks than positions, the run still stops with the "Недостаточно блоков" message and the same placed/needed figures as before when all placements succeed.

@@ -1,7 +1,8 @@
 /*
  * Fills a selection with its template block for a player. startBuild builds a BuildContext,
  * rejects the template when m_60795_ holds, then takes either the creative path, which just
- * places, or the survival path, which takes one block from the inventory before each placement.
+ * places, or the survival path, which checks for a block in the inventory before each placement
+ * and takes it only once the placement has succeeded.
  * Both use a PlacementService on the player's level and the same shouldPlaceBlock filter, and both
  * report a count in chat.
  */
@@ -97,17 +98,12 @@
                 continue;
             }
 
-            // needed counts every placeable position reached so far, including the one whose block
-            // could not be taken, so with 10 placeable positions and 4 blocks the loop stops at
+            // needed counts every placeable position reached so far, including the one for which
+            // no block was left, so with 10 placeable positions and 4 blocks the loop stops at
             // the fifth and reports 4/5, assuming each placement succeeds.
             needed++;
 
-            // Попытка размещения
-            if (InventoryUtil.consumeBlock(player, template)) {
-                if (placement.place(immutablePos, template)) {
-                    placed++;
-                }
-            } else {
+            if (!InventoryUtil.hasBlock(player, template)) {
                 // Блоков не хватило
                 player.m_213846_(
                         Component.m_237113_("§eНедостаточно блоков! Размещено: §f" + placed + "§e/§f" + needed)
@@ -115,6 +111,13 @@
                 // Stops at the first position without a block, leaving the rest of the selection
                 // untouched.
                 return;
+            }
+
+            // Попытка размещения: блок списывается только после успешной установки,
+            // чтобы неудачная попытка не стоила игроку блока.
+            if (placement.place(immutablePos, template)) {
+                InventoryUtil.consumeBlock(player, template);
+                placed++;
             }
         }
 
